When a comment draft is saved, the screen that asked for it cannot tell whether anything was kept. An empty draft is skipped and a failed write passes silently. Saving should tell the caller whether the draft was stored, so it never promises text that is gone.

Today saveDraft is void and has three quiet endings. If content and picName are both empty it returns early. If the insert is rejected, db.insert signals that only through its return value, which is dropped, and setTransactionSuccessful runs as if all were well. If something in the try block throws, the exception is printed and the method ends normally. A caller sees the same thing in each case as after a real save. That matters because the old draft is deleted outside the insert's transaction, so a failed insert can leave the user with no draft at all.

I make saveDraft return a boolean, true only when the insert yields a row id and the transaction is marked successful. The alternative is to let failures throw, for instance with insertOrThrow, but the method swallows exceptions by design and the fragments that save drafts call it as a plain statement, so a new exception could break them. A returned value can be ignored, and those calls compile and behave as before. I leave the separate delete alone: making the replacement atomic changes what survives a failure, which is a different question.

Take saveDraft(1, 7, null, ""): now it returns with no signal, and afterwards it returns false with the old draft untouched. With saveDraft(1, 7, "hello", "") and an insert that gives -1, the present code ends normally, while the new code returns false. The same call with a row id of 12 returns true. False therefore covers two situations, with the old draft kept in one and already deleted in the other, so the method's comment has to say so.

The return sits inside the try, after setTransactionSuccessful, so the finally block still ends the transaction before the caller gets the answer, and an exception while committing still propagates. Tests should pin down true for a normal save that queryDraft then reads back, false for an empty draft with the earlier one still present, and false for both a rejected insert and a thrown one.

@@ -58,11 +58,16 @@
         return result;
     }
 
-    public void saveDraft(int type, int tid, String content, String picName) {
+    /**
+     * Returns true when the draft was stored. False means it was not: either the draft was empty
+     * and the old one is still in place, or the insert failed after the old one had already been
+     * deleted.
+     */
+    public boolean saveDraft(int type, int tid, String content, String picName) {
         // A draft with neither text nor picture is not stored, and in that case the old draft for
         // the pair is left in place rather than deleted.
         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(picName)) {
-            return;
+            return false;
         }
 
         // The delete runs outside the insert's transaction, so replacing a draft takes two
@@ -80,13 +85,17 @@
 
             // insert reports a rejected row through its return value rather than by throwing, so
             // setTransactionSuccessful still runs in that case.
-            db.insert("tb_comment_draft", null, values);
+            long rowId = db.insert("tb_comment_draft", null, values);
             db.setTransactionSuccessful();
+            // A row id of -1 is how insert signals the rejected row.
+            return rowId != -1;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        // Only reached when the insert threw.
+        return false;
     }
 
     public void deleteDraft(int type, int tid) {
